A user's phone number on the profile screen is plain text. Someone who wants to call that person has to memorise the number or retype it in another app, even though the screen already holds it.

Tapping the number should open the phone's dialer with it filled in, without placing the call, and the number should look tappable. This should work on every profile by default, but a screen must be able to switch it off and get today's plain number. A blank number should not become tappable, and a device with no dialer must not crash.

The phone block takes `userModel.phone`, runs it through `PhoneNumberUtils.formatNumber` with a fallback to the raw string, and hands the result to a `Text` that has only a text, a colour and a bold weight. There is no modifier on that `Text`, so a tap on it does nothing. The need comes straight from that: the value required for a call is in scope as `phone`, and the screen offers no way to act on it.

What I need is mostly there already. The context is read from `LocalContext.current` at the top of the composable, precisely so that code running outside composition can use it. A click handler on the number is the same situation, so it can capture that `context`. The comment over those reads speaks of a single click lambda, which stops being true with a second one, so I put it in the plural.

The URI handler is read in the same place, and opening a `tel:` string through it would be the shorter route. I prefer an explicit `Intent.ACTION_DIAL`. It says exactly what is meant, it needs no call permission because the person still has to press the call button, and its failure on a device without a dialer is the well-known `ActivityNotFoundException`. With the URI handler, the exception I would have to catch depends on how the Compose version in use wraps it.

The number that goes to the dialer is the raw `phone`, not `phoneNumber`. The formatted string exists for reading and may carry spaces, brackets or dashes; the stored value is the better source. I build the address with `Uri.fromParts("tel", phone, null)` and not by joining strings, because `fromParts` encodes the characters that have a meaning in a URI.

Take `phone` as "89161234567". Under the present lines the screen shows the formatted number in bold and a tap has no effect. Under the new lines the same text appears underlined, and a tap starts `ACTION_DIAL` with the scheme `tel` and the part "89161234567", so the dialer opens with that number waiting. Now take "*100#". The screen shows it as it stands, and `fromParts` keeps the hash as part of the number. A joined "tel:*100#" would be parsed with the hash as the start of a fragment, and the dialer would probably get only "*100".

A switch is worth having because a call makes no sense everywhere; a screen that shows people their own profile is the likely example. I add `phoneClickable`, defaulting to true, so that existing callers gain the behaviour without being touched. It sits between `chipPadding` and `content`, which keeps `content` last and usable as a trailing lambda. Only a caller that passes `content` by position inside the parentheses would be disturbed, and since almost every parameter before it has a default, that is improbable. With `phoneClickable = false` the `Text` gets the empty `Modifier` and a null decoration, which are its own defaults, so the number looks and behaves as it does today.

Blank values need a decision. The `let` filters out only null, so an empty or whitespace phone still reaches the `Text` and gets its two gaps. I leave that layout alone, but making it tappable would offer a dialer with nothing useful in it. A single local, `canDial`, combines the switch with `phone.isNotBlank()`, and both the click and the underline follow it, so the look can never promise something the tap does not do.

The underline is there because a tappable number that looks like ordinary bold text would go undiscovered. I considered a different colour, but `MaterialTheme.colors.onSurface` follows the theme and stays readable, while an underline is the usual sign of a link and leaves the colour as it is.

For a device without a dialer, such as some tablets, I catch `ActivityNotFoundException` and do nothing. The number stays on the screen to be read, which is where the user stands today. Asking the package manager beforehand whether something can handle the intent looks tidier, but on recent Android versions package visibility rules can make that answer come back empty even when a dialer exists. Trying and catching avoids that false negative.

A Compose UI test should pin down four things: a tap on a normal number sends `ACTION_DIAL` with the raw number as its scheme-specific part; the number has no click action when `phoneClickable` is false; a blank phone has none either; and a context whose `startActivity` throws `ActivityNotFoundException` does not bring the screen down. A number containing a hash is a good extra input for the first case.

@@ -4,11 +4,17 @@
  * fields of activity and the activities they are looking for. The whole profile sits in a single
  * item of a LazyColumn inside a transparent Scaffold, and caller content follows at the end.
  * Callers shape it through modifier, contentPadding, imageCardContent (forwarded into the image
- * card) and chipPadding (the chip spacing).
+ * card), chipPadding (the chip spacing) and phoneClickable (whether tapping the phone number opens
+ * the dialer, which it does by default).
  */
 package bratano.isawyoumobile.android.screens.base
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.telephony.PhoneNumberUtils
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -38,6 +44,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,10 +68,11 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     imageCardContent: @Composable BoxScope.() -> Unit = {},
     chipPadding: Dp = 6.dp,
+    phoneClickable: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The URI handler and context are read here, during composition, because the click lambda
-    // below runs outside composition and cannot read composition locals itself.
+    // The URI handler and context are read here, during composition, because the click lambdas
+    // below run outside composition and cannot read composition locals themselves.
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
     val style = LocalTextStyle.current
@@ -139,12 +147,24 @@
                     userModel.phone?.let { phone ->
                         val phoneNumber =
                             PhoneNumberUtils.formatNumber(phone, RUSSIA_ISO_COUNTRY_CODE) ?: phone
+                        // A blank number has nothing to dial, so it stays plain text, as every
+                        // number does when phoneClickable is false.
+                        val canDial = phoneClickable && phone.isNotBlank()
                         // With a phone number, 10dp gaps sit above and below it; without one,
                         // neither gap is drawn.
                         Spacer(modifier = Modifier.padding(5.dp))
                         Text(
+                            // The dialer gets the raw number; the formatted one is only for
+                            // reading.
+                            modifier = if (canDial) {
+                                Modifier.clickable { context.openDialer(phone) }
+                            } else {
+                                Modifier
+                            },
                             text = phoneNumber,
                             color = MaterialTheme.colors.onSurface,
+                            // The underline marks the number as tappable.
+                            textDecoration = if (canDial) TextDecoration.Underline else null,
                             fontWeight = FontWeight.Bold,
                         )
                         Spacer(modifier = Modifier.padding(5.dp))
@@ -227,6 +247,21 @@
     }
 }
 
+/*
+ * Opens the dialer with the phone number filled in. ACTION_DIAL does not place the call, so no call
+ * permission is needed. Uri.fromParts encodes characters such as '#', which would otherwise be read
+ * as the start of a URI fragment and cut off the number.
+ */
+private fun Context.openDialer(phone: String) {
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    try {
+        startActivity(dialIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices, such as tablets without telephony, have no dialer. The number is still
+        // readable on the screen, so the tap is simply ignored.
+    }
+}
+
 @Preview
 @Composable
 fun UserBaseContent_Preview() {
